In the grammar multi-table exercise, a chip tap is final. One slip in an early gap cannot be taken back, so the user must go on filling the remaining gaps and is then judged wrong for a mis-tap. Until the exercise is judged, tapping a filled gap should empty it, restore its blank look and make its chip usable again. The next chip should then go into the first empty gap. Filling the last gap should still judge the exercise at once, with each answer checked against its own gap, and a finished exercise must not be changeable.

The weakness is in `onChoiceClicked`. A tap on a chip marks it selected, disables it, writes its text into `gapValues[userAnswers.size]` and appends the raw choice to `userAnswers`. Nothing reverses any of those four effects. The only ways forward are to fill the next gap or, at the last one, to be judged.

The consequence is worst early in a long exercise. With three gaps, a wrong first tap already decides the result, because the user still has to place two more chips before `onAllGapsFilled` runs and calls `checkIfPassed`. That turns a slip of the finger into a recorded failure. An exercise about grammar should judge the user's choice, and a choice that cannot be corrected before judging is a poor measure of it.

The gesture I want is the obvious one: tap a filled gap and its chip comes back. The gap itself is the natural target, because it shows the user exactly which answer is being withdrawn. I could instead let a second tap on a used chip release it, but used chips are disabled so that they cannot be used twice. Two chips with equal text can also both be in use, and the user could not tell which gap either of them filled.

The harder part is the data model. The size of `userAnswers` doubles as the index of the next empty gap, which only works while gaps are filled strictly from the front. If gap 0 is emptied while gap 1 stays filled, there is one answer in the list, so the index says 1 and the next chip would overwrite gap 1. Simply removing an element from the list is therefore not enough.

An undo limited to the last filled gap would keep the count-as-index trick alive. I reject it because a user who notices an error in gap 0 after filling gap 1 would have to withdraw a correct answer first. It would also need an explanation of why some filled gaps react to a tap and others do not. Letting each gap hold its own state is barely more code and has no such restriction.

So I replace the two parallel lists with one list, `gaps`, of a small private class `Gap`. Each `Gap` holds its `TextView`, the raw answer or null, and the chip that supplied the answer. Keeping the chip view rather than only the text matters for chips with equal text, because emptying a gap has to re-enable the very chip that filled it. `fill` and `clear` are exact opposites, which keeps the chip state and the gap state from drifting apart.

A gap also has to look blank again after it is emptied. I do not want to assume that blank means an empty string, since the row layout may give the `value` view a placeholder text of its own. `Gap` therefore remembers the text that the freshly inflated view has when it is constructed, and `clear` puts that text back. If the layout sets no text, the remembered value is simply empty and the result is the same.

Choosing the target gap becomes a search for the first one whose `answer` is null. When nothing is withdrawn, this gives the same sequence as today: gap 0, then gap 1, then gap 2. When every gap is filled, or when there are no gaps at all, the search returns null and the click is ignored, which is what the present size comparison achieves. The `isFinished` check stays in front of it.

The order of the answers handed to `checkIfPassed` needs care. Today fill order and gap order are the same thing, so the existing comment can speak of fill order. Once gaps can be refilled, the two differ, and the check most likely compares by position, because the finished branch also matches `exercise.answers` to gaps by index. I therefore build the list from `gaps`, in gap order. I collect it into an `ArrayList<String>`, so the argument keeps the type that it has now.

Take three gaps whose right answers are "a", "b" and "c", with a distractor "x". The user taps "x", then "b", and then notices the error. Under the present lines, "x" sits in gap 0 for good, and tapping "c" sends ["x", "b", "c"] to the check. Under the new lines, tapping gap 0 re-enables "x", tapping "a" fills gap 0 because it is the first empty one, and tapping "c" fills gap 2. The check receives ["a", "b", "c"], whereas a list in fill order would have been ["b", "a", "c"]. For a user who taps "a", "b", "c" without withdrawing anything, the check gets ["a", "b", "c"] both before and after.

Judging stays immediate on the last fill, so the answer in the last gap to be filled cannot be withdrawn, and an exercise with a single gap gains nothing. Changing that would require a confirm step, which is a different interaction. The task asks for the present judging moment to be kept. The order of the pass flag, finished flag, answer status and feedback also stays as it is.

A finished exercise has to be immutable on both paths. `lockChoices` runs after judging and also when a finished exercise is loaded, so it is the right place to make the gaps unclickable along with the chips. On the loading path the right answers are written straight to the views while each gap's `answer` stays null, so a `clear` there would wipe the displayed solution. `onGapClicked` therefore checks `mExercise.isFinished` as well, which covers a click that is invoked in some way other than a touch.

Clickability should also tell the truth before judging. An empty gap has nothing to give back, so it should not react to a tap or be announced as a button by accessibility services. `setOnClickListener` turns `isClickable` on, so I switch it off right after attaching the listener. `fill` then turns it on and `clear` turns it off. Gaps with a fixed value never get a listener, because only answerable entries become a `Gap`. It still has to be checked on a device that the `value` view is a comfortable touch target in this row layout.

Reloading keeps its present property: the list is cleared before the tables are rebuilt, so nothing from an earlier load survives. `ExerciseFragmentFactory` only goes through `newInstance`, whose signature is untouched. A test should pin down four things: that emptying gap 0 while gap 1 is filled sends the next chip to gap 0, that the withdrawn chip is enabled and unselected again, that the check receives answers in gap order after such a correction, and that tapping a gap after judging changes nothing. A case with two chips of equal text is worth adding, to show that the released chip is the one that filled the gap.

@@ -1,9 +1,10 @@
 /*
  * Shows a grammar multi-table exercise and judges it. onExerciseLoadFinished builds the tables,
  * collects each answerable gap in table and row order, and lays out the shuffled chips. Each chip
- * click writes into the next gap, and the click that fills the last gap checks the answers,
- * records the result on the exercise and shows feedback. The gap list and the chosen answers are
- * shared between these steps, and the answer count serves as the index of the next gap.
+ * click writes into the first empty gap, and a click on a filled gap empties it and frees its
+ * chip. The click that fills the last gap checks the answers, records the result on the exercise
+ * and shows feedback. The gap list is shared between these steps, and each gap holds its own
+ * answer.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
 
 /**
  * Screen for a grammar multi-table exercise: several tables whose gaps the user fills, in order,
- * from one set of chips (the right answers with the distractors). The exercise is judged once
- * every gap is filled.
+ * from one set of chips (the right answers with the distractors). A filled gap can be emptied
+ * again with a tap. The exercise is judged once every gap is filled.
  */
 class GrammarMultiTableExerciseFragment : BaseExerciseFragment<UIGrammarMultiTableExercise>(R.layout.fragment_exercise_grammar_multi_table) {
 
@@ -27,15 +28,9 @@
     private lateinit var tablesLayout: LinearLayout
     private lateinit var choiceLayout: FlexboxLayout
     /**
-     * Answerable gap views, in table order and then row order; their position here is the order in
-     * which chips fill them.
+     * Answerable gaps, in table order and then row order; a chip always fills the first empty one.
      */
-    private val gapValues = ArrayList<TextView>()
-    /**
-     * Raw chosen texts in fill order, with tags kept; the list's size is the index of the next
-     * empty gap.
-     */
-    private val userAnswers = ArrayList<String>()
+    private val gaps = ArrayList<Gap>()
 
     override fun inject() {
         FragmentInjector.inject(this)
@@ -49,11 +44,10 @@
 
     override fun onExerciseLoadFinished(exercise: UIGrammarMultiTableExercise) {
         if (exercise.hasInstructions()) instructionsView.text = exercise.spannedInstructions else instructionsView.visibility = View.GONE
-        // Clearing the views and both lists first keeps a reload from adding to the gaps and
+        // Clearing the views and the gaps first keeps a reload from adding to the gaps and
         // answers of an earlier load.
         tablesLayout.removeAllViews()
-        gapValues.clear()
-        userAnswers.clear()
+        gaps.clear()
         for (table in exercise.tables) {
             val tableLayout = LinearLayout(requireContext())
             tableLayout.orientation = LinearLayout.VERTICAL
@@ -62,7 +56,16 @@
                 row.findViewById<TextView>(R.id.header).text = TextSearchUtils.stripBracketTags(entry.headerText)
                 val value = row.findViewById<ViewGroup>(R.id.gap_layout).findViewById<TextView>(R.id.value)
                 // Gaps the user cannot answer show their fixed value at once and take no chip.
-                if (entry.isAnswerable) gapValues.add(value) else value.text = TextSearchUtils.stripBracketTags(entry.valueText)
+                if (entry.isAnswerable) {
+                    val gap = Gap(value)
+                    value.setOnClickListener { onGapClicked(gap) }
+                    // Setting the listener makes the view clickable, but an empty gap has no chip
+                    // to give back.
+                    value.isClickable = false
+                    gaps.add(gap)
+                } else {
+                    value.text = TextSearchUtils.stripBracketTags(entry.valueText)
+                }
                 tableLayout.addView(row)
             }
             tablesLayout.addView(tableLayout)
@@ -72,7 +75,7 @@
         if (exercise.isFinished) {
             // Answers are matched to gaps by index; getOrNull skips any answer beyond the last
             // gap.
-            exercise.answers.forEachIndexed { index, answer -> gapValues.getOrNull(index)?.text = TextSearchUtils.stripBracketTags(answer) }
+            exercise.answers.forEachIndexed { index, answer -> gaps.getOrNull(index)?.valueView?.text = TextSearchUtils.stripBracketTags(answer) }
             lockChoices()
             showFeedbackArea()
         }
@@ -95,27 +98,32 @@
     }
 
     /**
-     * The chosen text fills the next empty gap; the chip is used up.
+     * The chosen text fills the first empty gap; the chip is used up until that gap is emptied.
      */
     private fun onChoiceClicked(choice: String, choiceView: View) {
-        // Clicks are ignored once the exercise is judged or every gap is filled, so an extra click
-        // cannot index past the gap list.
-        if (mExercise.isFinished || userAnswers.size >= gapValues.size) return
-        choiceView.isSelected = true
-        // Disabling the chip keeps it from being used twice, though two chips with equal text can
-        // both be used.
-        choiceView.isEnabled = false
-        gapValues[userAnswers.size].text = TextSearchUtils.stripBracketTags(choice)
-        userAnswers.add(choice)
+        // Clicks are ignored once the exercise is judged or every gap is filled.
+        if (mExercise.isFinished) return
+        val gap = gaps.firstOrNull { it.answer == null } ?: return
+        gap.fill(choice, choiceView)
         // Example: with 3 gaps, the first click fills gap 0 and the second fills gap 1; the third
-        // fills gap 2 and triggers judging.
-        if (userAnswers.size == gapValues.size) onAllGapsFilled()
+        // fills gap 2 and triggers judging. If gap 0 is emptied before that, the next click fills
+        // gap 0 again.
+        if (gaps.all { it.answer != null }) onAllGapsFilled()
+    }
+
+    /**
+     * Takes the answer back out of a filled gap, as long as the exercise is not judged.
+     */
+    private fun onGapClicked(gap: Gap) {
+        if (mExercise.isFinished) return
+        gap.clear()
     }
 
     private fun onAllGapsFilled() {
-        // The exercise's own check gets the raw texts in fill order. The pass flag, finished flag
-        // and answer status are all set before any feedback is shown.
-        val correct = mExercise.checkIfPassed(userAnswers)
+        // The exercise's own check gets the raw texts in gap order, which can differ from the
+        // order of the clicks. The pass flag, finished flag and answer status are all set before
+        // any feedback is shown.
+        val correct = mExercise.checkIfPassed(gaps.mapNotNullTo(ArrayList<String>()) { it.answer })
         mExercise.setPassed(correct)
         mExercise.setFinished(true)
         mExercise.setAnswerStatus(if (correct) ExerciseAnswerResult.Correct else ExerciseAnswerResult.Incorrect())
@@ -126,8 +134,43 @@
     }
 
     private fun lockChoices() {
-        // Disables every chip, whether used or not.
+        // Disables every chip, whether used or not, and keeps filled gaps from being emptied.
         for (i in 0 until choiceLayout.childCount) choiceLayout.getChildAt(i).isEnabled = false
+        for (gap in gaps) gap.valueView.isClickable = false
+    }
+
+    /**
+     * An answerable gap together with the chip that fills it, if any.
+     */
+    private class Gap(val valueView: TextView) {
+        // The row layout's own text, shown whenever the gap is empty.
+        private val emptyText = valueView.text
+        private var usedChoiceView: View? = null
+        /**
+         * Raw chosen text, with tags kept, or null while the gap is empty.
+         */
+        var answer: String? = null
+            private set
+
+        fun fill(choice: String, choiceView: View) {
+            answer = choice
+            usedChoiceView = choiceView
+            choiceView.isSelected = true
+            // Disabling the chip keeps it from being used twice, though two chips with equal text
+            // can both be used.
+            choiceView.isEnabled = false
+            valueView.text = TextSearchUtils.stripBracketTags(choice)
+            valueView.isClickable = true
+        }
+
+        fun clear() {
+            answer = null
+            usedChoiceView?.isSelected = false
+            usedChoiceView?.isEnabled = true
+            usedChoiceView = null
+            valueView.text = emptyText
+            valueView.isClickable = false
+        }
     }
 
     companion object {
